Today a voice recording of any length gets sent. A slip of the thumb that produces a clip of a few hundred milliseconds still builds an upload URL, appears in the chat as a "1'" bubble and is uploaded, even though it holds nothing useful. Recordings shorter than one second should be dropped instead: not shown in the chat, not uploaded, and their file removed. The minimum should be adjustable when the listener is created, and a minimum of zero should keep today's send-everything behaviour. Existing code that creates the listener with just the activity should get the one-second default.

When the recorder finishes, `onRecordFinished` hides the recording panel if no new recording is running. It then builds the sign and returns early if that fails. Next it assembles the upload URL and asks `VoiceRecorder.getDuration` for the length. It resolves `chatJid`, appends the bubble and starts a `VoiceUploadThread`. Duration only shapes the label: `du` is `duration / 1000`, forced up to 1 when the quotient is 0. So nothing ever looks at whether the recording was long enough to be worth sending. A 400 ms clip is handled exactly like a 30-second one.

I want the length check to be the first decision after the panel is hidden. That means calling `getDuration` earlier, right after the panel logic and before the sign is built. The later call then goes away, so the value is computed only once. If the duration is below the minimum, the method logs it in the same `onMediaRecorderResult=` style, deletes the file and returns. A dropped clip costs no encryption, no URL, no chat entry and no network thread. The panel has already been hidden by then, so the visible state matches the error path. Deleting the file seems right because nothing will reference it again: it never reaches `appendSentMessage` or the upload thread. The recorder probably writes a fresh file per recording, which still has to be checked, but nothing in this method keeps a handle to it.

For the option, the listener gets a `minDurationMillis` field and a second constructor that takes it. The existing single-argument constructor delegates with a default of 1000 ms. ChatActivity creates the listener with `new RecordResultListener(this)`, so it compiles unchanged and picks up the one-second minimum. That is the behaviour change this work is meant to bring. I considered putting the threshold in `onRecordError` or in the recorder itself. But the recorder reports success through `onRecordFinished`, and only this listener decides what gets sent, so the policy belongs here.

The guard is `minDurationMillis > 0 && duration < minDurationMillis`. The first half matters. `getDuration` probably returns 0 or a negative value when it cannot read the file. Without the positive check, a minimum of 0 would still drop a clip reporting -1, and "zero means send everything" would be untrue. With it, a minimum of 0 or less skips the check entirely and the method behaves as it does today. With a positive minimum, an unreadable file that reports 0 or less is dropped too. That is a reasonable side effect, because sending it would show a bubble for a clip that cannot be played.

Some examples. A clip of 400 ms today builds the sign, appends a "1'" bubble and starts the upload. With the default minimum it logs `录制时间过短:400`, deletes the file and returns before the sign is computed. A 999 ms clip is also dropped. At exactly 1000 ms the comparison is `<`, so it is sent, and `du` is 1000/1000, giving a "1'" label. A 2500 ms clip is unaffected in both versions: it gets a "2'" bubble and an upload.

There is one ordering difference. Previously a missing sign returned before `getDuration` ran; now `getDuration` always runs first. I expect that to be harmless, since it only reads the file's length and its result was needed on every successful path anyway.

Two comments become false and have to be mended. The header says that on success the listener always builds a URL and appends the message, so it needs to mention the short-clip case. The `du` comment gives 400 as the example that becomes 1, and that can no longer happen under the default. It should say the quotient is never 0 with the default minimum, and that the force-to-1 only matters for a listener built with a smaller or disabled minimum. I keep the `? 1 :` expression so that such a listener still labels sub-second clips as "1'".

A test should pin down the boundary. With the default, 999 ms is dropped and its file no longer exists, while 1000 ms is appended and uploaded. A listener built with 0 must send a 400 ms clip with a "1'" label. A dropped clip must leave `chatJid` untouched and produce no chat entry.

@@ -1,5 +1,6 @@
 /*
- * Handles the recorder's result. On error it only hides the recording panel. On success it builds
+ * Handles the recorder's result. On error it only hides the recording panel. A finished recording
+ * shorter than the listener's minimum duration is deleted and dropped. Otherwise it builds
  * a signed upload URL, works out the peer id, appends the voice message to the chat at once and
  * starts a background upload whose outcome goes to VoiceSendHandler.
  */
@@ -20,10 +21,20 @@
 import java.io.File;
 
 class RecordResultListener implements RecordListener {
+	// Recordings shorter than this many milliseconds are dropped instead of being sent.
+	static final int DEFAULT_MIN_DURATION_MILLIS = 1000;
+
 	final ChatActivity chatActivity;
+	final int minDurationMillis;
 
 	RecordResultListener(ChatActivity chatActivity) {
+		this(chatActivity, DEFAULT_MIN_DURATION_MILLIS);
+	}
+
+	// A minimum of 0 or less sends every recording, whatever its duration.
+	RecordResultListener(ChatActivity chatActivity, int minDurationMillis) {
 		this.chatActivity = chatActivity;
+		this.minDurationMillis = minDurationMillis;
 	}
 
 	@Override
@@ -43,6 +54,14 @@
 		if (!chatActivity.eventManager.isRecording()) {
 			chatActivity.hideRecordingPanel();
 		}
+		int duration = VoiceRecorder.getDuration(voiceFile);
+		// A recording shorter than the minimum is neither uploaded nor appended to the chat, and
+		// its file is removed.
+		if (minDurationMillis > 0 && duration < minDurationMillis) {
+			LogUtil.log("onMediaRecorderResult=录制时间过短:" + duration);
+			voiceFile.delete();
+			return;
+		}
 		String sign = Codec.encrypt(ActivityLauncher.getLoginInfo());
 		sign = Codec.encode(sign);
 		// Without a sign, nothing is uploaded or appended to the chat.
@@ -53,7 +72,6 @@
 				+ ServerConfig.getUploadPath() + "?cd=0001&si=32&ap="
 				+ sign + "&vi=" + AppConfig.getAppId();
 		String fileAbsolutePath = voiceFile.getAbsolutePath();
-		int duration = VoiceRecorder.getDuration(voiceFile);
 		// An 8-character chat id becomes the peer id directly; otherwise the contact's account is
 		// used, and if neither applies the previous chatJid is kept.
 		if (chatActivity.chatId.length() == 8) {
@@ -67,8 +85,9 @@
 		chatActivity.chatJid = ChatOpener.appendHandbbPath(chatActivity.chatJid);
 		VoiceMessage voice = new VoiceMessage(chatActivity.chatJid, url, fileAbsolutePath,
 				duration);
-		// Whole units of duration/1000 for the bubble label, at least 1: 2500 gives 2, and 400
-		// gives 0, which becomes 1.
+		// Whole units of duration/1000 for the bubble label, at least 1: 2500 gives 2. With the
+		// default minimum the quotient is never 0; a listener built with a smaller or no minimum
+		// still shows 400 as 1.
 		int du = (duration / 1000) == 0 ? 1 : (duration / 1000);
 		// The voiceSmsType-plus-path value is the form MessageAdapter classifies as voice and the
 		// click listeners strip back to a path for playback.
